Notifying clients about new or changed marine cables works only one cable at a time. Code that creates or modifies several cables together has to raise a separate event for each, although both notification messages already carry a list. Clients then get a burst of events for what was one operation.

Make it possible to announce several created cables, or several modified cables, in a single notification, keeping the order given. If there is no list or the list is empty, send nothing and log an error. Existing single-cable notifications must behave exactly as they do now.

The create and modify notifications are both built around a list. `createStationMsg.marineCableList` and `modifyStationMsg.marineCableList` each receive exactly one `add(asnCable)` before the message goes out, with code 2179338 for creation and 2179339 for modification. The message format can therefore hold several cables, but the sending side never puts more than one in it.

The limit comes from the method signatures and not from the messages. A caller holding several cables can only loop and call the single-cable method each time, which costs one ASN.1 log entry and one client event per cable. The script handler creates cables through the same call as the interactive create handler, so it is probably the place where many cables arrive together. Whether it loops in one pass still has to be checked before it is switched over.

Take three new cables A, B and C. Under the present lines they need three calls, and the client receives three events with code 2179338, each with a list of size one. With the new method, one call gives one event with code 2179338 whose list holds A, B and C in that order. For two modified cables the picture is the same with 2179339: two events today, one event with two entries afterwards. A list holding only A yields a message with the same content as the single-cable call.

I add two separate public methods, `sendCreateCableListNtfToC` and `sendModifyCableListNtfToC`, and leave the existing ones alone. Overloading the present names would also work for callers that pass a typed `asnCable` variable, but a bare `null` argument would become ambiguous, and a distinct name makes it plain at the call site that one event covers many cables. One method with a flag for create or modify would be shorter, yet it would have to pick between two message classes and two event codes, and here every kind of notification has its own method. I accept a little repetition to keep that shape.

Routing the single-cable methods through the new ones is tempting, but it would alter what they log, and those methods should stay exactly as they are. The create, modify and script handlers each pass one cable and go on getting one event per call. No event code or message structure changes, so the protocol towards the client is the same. What is new for the client is a list with more than one entry, and I still have to check that its handling of both messages walks the whole list and does not read only the first element.

The edge case that matters is an empty input. An event announcing zero cables is meaningless, so a null or empty list logs an error and returns before any message is built. That matches the rule the class comment states for deletion, where an empty list is skipped as well. The entries themselves are passed on as given. A null entry would probably break the encoding, so the Javadoc says that the list must not contain any, and I do not drop such entries silently, since that would hide a fault in the caller. The cables are added one by one to the message's own list, so the caller's list object is not shared with the message.

Two comments need mending. The class comment says that only the deletion method skips an empty list, which stops being true. The remark in the create method that each notification holds just one cable also has to be narrowed to that method. The only new import is `java.util.List`.

A test should pin down that three cables passed to the create method give exactly one event with code 2179338 and three entries in the original order, and that the modify method does the same with 2179339. It should also check that null and empty lists send nothing in either method, and that a single-cable call still produces one event with one entry.

@@ -2,7 +2,7 @@
  * Sends cable and repeater change notifications to clients. Each method wraps its input in the
  * matching notification message, logs the message's ASN.1 text, and sends it through
  * TEASN1CommMgr.sendEventClient with a fixed event code per message type. When the input is null,
- * nothing is sent; the cable deletion method also skips an empty list.
+ * nothing is sent; the methods that take a list of cables or cable IDs also skip an empty list.
  */
 package com.huawei.nglct.nemgr.marine.e2e.cablemgr;
 
@@ -17,6 +17,8 @@
 import com.huawei.nglct.nemgr.f_interface.marinee2e.AsnModifyMarineCableNtfToC;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 /**
  * 描述：光缆通知管理<br> 
@@ -46,11 +48,35 @@
             return;
         }
         AsnCreateMarineCableNtfToC createStationMsg = new AsnCreateMarineCableNtfToC();
-        // Each notification carries a list holding just this one cable.
+        // A notification from this method carries a list holding just this one cable.
         createStationMsg.marineCableList.add(asnCable);
         
         log.info(TEAsn1Util.getAsn1String(createStationMsg));
         TEASN1CommMgr.sendEventClient(createStationMsg, 2179338);
+    }
+    
+    /**
+     * 
+     * 描述：多条光缆创建消息体合并发送，只发送一次通知
+     * @param cableList
+     *            待发送的光缆列表，元素不能为null
+     * 
+     */
+    public static void sendCreateCableListNtfToC(List<AsnMarineCable> cableList)
+    {
+        log.info("Marine Topo send create Marine Cable list message to client.");
+        if (null == cableList || cableList.isEmpty())
+        {
+            log.error("Marine Topo cableList is null or empty! ");
+            return;
+        }
+        AsnCreateMarineCableNtfToC createListMsg = new AsnCreateMarineCableNtfToC();
+        for (AsnMarineCable cable : cableList)
+        {
+            createListMsg.marineCableList.add(cable);
+        }
+        log.info(TEAsn1Util.getAsn1String(createListMsg));
+        TEASN1CommMgr.sendEventClient(createListMsg, 2179338);
     }
     
     /**
@@ -75,6 +101,30 @@
         
         log.info(TEAsn1Util.getAsn1String(modifyStationMsg));
         TEASN1CommMgr.sendEventClient(modifyStationMsg, 2179339);
+    }
+    
+    /**
+     * 
+     * 描述：多条光缆修改消息体合并发送，只发送一次通知
+     * @param cableList
+     *            待发送的光缆列表，元素不能为null
+     * 
+     */
+    public static void sendModifyCableListNtfToC(List<AsnMarineCable> cableList)
+    {
+        log.info("Marine Topo send modify Marine Cable list message to client.");
+        if (null == cableList || cableList.isEmpty())
+        {
+            log.error("Marine Topo cableList is null or empty! ");
+            return;
+        }
+        AsnModifyMarineCableNtfToC modifyListMsg = new AsnModifyMarineCableNtfToC();
+        for (AsnMarineCable cable : cableList)
+        {
+            modifyListMsg.marineCableList.add(cable);
+        }
+        log.info(TEAsn1Util.getAsn1String(modifyListMsg));
+        TEASN1CommMgr.sendEventClient(modifyListMsg, 2179339);
     }
     
     /**
